The feelings grid is fixed at three chips per row. Screens that want a denser or narrower layout, for example in a tight quiz card, cannot change this without copying the view. Callers should be able to choose how many columns the grid shows.

In init the view gives the chips RecyclerView a GridLayoutManager built with a span count of 3, and nothing afterwards can change it. The fifteen default options come in groups of three per color, so three columns put one color group on each row. The comment above the defaults relies on that. A caller that replaces the options through updateItems, or that places the view in a narrow container, is still stuck with three columns. The view is used both in a quiz card adapter and in the feedback questions adapter, so a per-host choice is a reasonable ask.

The view already keeps chipsRV, and its layout manager is the GridLayoutManager set in init. A public setter can read it back with getLayoutManager, cast it, and call setSpanCount, which also requests a new layout. That needs no new field and no new import. I could read the count from an XML attribute in the constructors instead, but that needs a styleable resource the project probably does not declare yet, and a setter also works for callers that inflate the view in code. A matching getter makes the current value visible to callers.

A column count below one makes no sense for a grid. I reject it with an IllegalArgumentException that names the parameter, instead of leaving the failure to the layout manager. Selection state lives in the options, so getResult and the change callback do not depend on the column count. Nothing else has to change, and existing callers keep the three-column default because init still passes 3. The comment about color groups filling rows is now true only for the default, so I reword it. A test should check that getColumnCount returns 3 after construction, that it reflects a later setColumnCount, and that setColumnCount(0) throws.

For example, with the fifteen defaults, calling setColumnCount(5) gives three rows of five, and the color groups run across rows. Today the grid always shows five rows of three. With setColumnCount(2) there are eight rows, and the last row holds only "Insecure".

@@ -61,8 +61,8 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_feedback_form_multiselect, this);
 
-    // Fifteen defaults in groups of three per color; with three columns and no span lookup set
-    // here, each color group fills one row.
+    // Fifteen defaults in groups of three per color; with the default three columns and no span
+    // lookup set here, each color group fills one row. Other column counts break that grouping.
     items.add(new FeedbackMultiSelectOption("Happy", R.color.neutral));
     items.add(new FeedbackMultiSelectOption("Excited", R.color.neutral));
     items.add(new FeedbackMultiSelectOption("Hopeful", R.color.neutral));
@@ -90,6 +90,20 @@
     // Passing this makes onChange below the adapter's callback.
     adapter = new FeedbackMultiSelectAdapter(context, items, this);
     chipsRV.setAdapter(adapter);
+  }
+
+  /**
+   * Sets how many chips are shown per row; the default is three. Selection is kept.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    ((GridLayoutManager) chipsRV.getLayoutManager()).setSpanCount(columnCount);
+  }
+
+  public int getColumnCount() {
+    return ((GridLayoutManager) chipsRV.getLayoutManager()).getSpanCount();
   }
 
   /**
